The overview's drag tests check where the master's view lands, but never how big it ends up. A pan is checked only by the view's centre, or by its right and top edges. A pan that also changed the zoom would pass, and so would a bound restriction that shrank the view instead of stopping it. The zoom-by-drag checks only the aspect ratio and one corner, so a zoom to a region of the wrong size passes. Nothing checks that a centring click leaves the zoom alone. After each of these interactions the tests should pin the view's full size.

Most of the overview tests read their outcomes from the master's world bounds through view(). Most checks look at a point or a ratio, not at the rectangle as a whole. That leaves a family of wrong behaviours that still pass. Each one is a real defect a user would see in the master canvas, so the tests are too weak for what their comments claim.

Start with the pan test. After pressing at the view's centre and dragging 20 pixels right and 10 down, it asserts that the centre moved by 20 / zoom in x and by -10 / zoom in y. Both assertions compute the centre as an edge plus half the width or height, so any view with that centre passes. Take an overview zoom z. The correct result is a view 160 wide and 120 high with its left edge at -40 + 20 / z and its top at 20 - 10 / z. An 80 by 60 view centred on the same point satisfies both present checks, even though the user would see the master jump to double magnification on what should be a plain pan. A pan must keep the zoom, so the view must keep the 160 by 120 size it started at. The fixture fits the master to a 4:3 rectangle of exactly that size.

The restriction test has the same gap in a sharper form. For restrictions 1 and 2 it asserts only the right and top edges against the expected stop. Two implementations satisfy those two numbers. One translates the view until it meets the bound. The other keeps the left and bottom where the drag put them and clips the right and top to the bound, shrinking the view. The second is wrong: a pan that hits a wall should stop, not zoom. Only a size check separates the two. For restriction 0 the test folds two conditions into one assertTrue with &&. That is not wrong, but when it fails it cannot say whether x or y fell short. Splitting it into two assertions keeps exactly the same condition, reports the failing axis, and loosens nothing.

The zoom tests are the third case. The outside-the-marquee drag goes 40 pixels right and 10 down. The test asserts a height-to-width ratio of 0.75, and that the press point becomes the view's left and top. A 0.75 view anchored at that corner can have any size, so a zoom that ignored the dragged extent entirely, or doubled it, would pass. The comment says the 40 by 10 region is "widened" to the master's shape. Since 10 / 40 is below 0.75, the only way to reach the master's 300 / 400 shape while still containing the dragged region is to keep the 40-pixel width and grow the height to 30 pixels. So the view's right edge should be the world x of overview pixel x + 40, and its bottom edge the world y of overview pixel y + 30, since device y runs downward. I will also reword "widened" so the comment says which side grows. As it stands, a reader could take it to mean the width changes.

The Control drag inside the marquee is the mirror image: 40 pixels right and 10 up, with the press point as the bottom-left corner. There the right edge should land on xToWorld(x + 40) and the top on yToWorld(y - 30). Pinning the opposite corner in both tests fixes the region's size exactly, so the existing corner and ratio checks become a full description of the rectangle.

Expressing these expectations through the overview's own transform, rather than as world numbers, follows the file's approach. The expectations then hold whatever zoom the overview's fit gives. The transform is linear, so xToWorld(x + 40) - xToWorld(x) is exactly 40 divided by the overview's zoom. The tolerance of 1e-9 that the file uses for the existing corner checks fits these too.

After the zoom, the same test sends a press and release at one point and checks that this click centres the master on the clicked world point. Again only the centre is asserted. A centring click should not zoom, so the view should keep the size the preceding drag gave it. The drag's size is not a round number, so I will record the view's width and height right after the drag's checks, before x and y are reassigned for the click. After the click I will assert that the size is unchanged. This edit sits only a few lines below the corner checks, so the two naturally go together in one stretch of the test.

Size checks now appear in several tests, so I want a small helper next to view() that asserts width and height with the file's 1e-9 tolerance. It keeps each call to one line and names the intent. The alternative the code suggests, repeating two assertEquals calls per site, would work but would bury the point in noise. A helper that checks all four edges would not suit the zoom tests, where the expected edges come from pixel conversions rather than from a size.

The disabled-tool test is the last place. It compares the second master's bounds before and after two drags by left, top and width, but not height. A tool that wrongly acted on the drags could change only the view's height, and the test would miss it. Adding the height comparison, with the same exact equality style the neighbouring lines use, makes the "nothing moved" claim cover the whole rectangle.

I am not touching the grapple resize tests. Their expected sizes depend on how the tool maps a pointer that starts two pixels outside a corner, and the tests do not define that mapping well enough to pin an exact width. They already assert the fixed corner and the ratio, which is the part their comments promise. Guessing an exact width there would encode an assumption rather than sharpen a check.

The edge cases are mostly about direction. In the outside drag the press point is the top-left, so the growth goes to y + 30. In the Control drag it is the bottom-left, so the growth goes to y - 30. Getting the sign wrong would make the new check fail against correct behaviour, so each new assertion carries a comment saying which way the region grows. In the restriction loop, zoomMaster resets the view at the start of each round, so a size of 160 by 120 is the right expectation for all three restrictions. The unrestricted round gets the size check too, since an unrestricted pan must not zoom either.

To check myself with numbers: after the pan with overview zoom z, the present lines accept any view centred at (40 + 20 / z, -40 - 10 / z). The new lines accept only width 160 and height 120, with the left edge at -40 + 20 / z and the top at 20 - 10 / z. Those edges follow from the centre and the size, but stating them makes a failure point at the edge that went wrong. For the outside drag, the present lines accept a view whose left and top are at the press point with any size at 0.75. The new lines accept only the rectangle whose width is 40 / z and height 30 / z. For a restricted pan, the present lines accept a view clipped to a smaller width at the bound. The new lines reject it.

None of this changes the helpers that build the input, the fixture, or any existing assertion other than splitting the unrestricted check in two. Every present check stays as it is, and the new ones only narrow what counts as passing. The only visible differences are one new helper method in the test class and more precise failure messages when the master's view comes out the wrong size.

@@ -157,6 +157,16 @@
     {
         // The master's visible world rectangle, which the drags change and the assertions read.
         return master.getTransform().getWorldBounds();
+    }
+
+    /**
+     * Checks the size of the master's view in world units. A pan or a centring click must keep
+     * it, and a zoom sets it from the dragged region.
+     */
+    void assertViewSize(double width, double height)
+    {
+        assertEquals(width, view().getWidth(), 1e-9);
+        assertEquals(height, view().getHeight(), 1e-9);
     }
 
     TSTransform transform()
@@ -248,6 +258,12 @@
             // centre by 20 / zoom in x and -10 / zoom in y, since device y runs downward.
             assertEquals(40 + 20 / zoom, view().getLeft() + view().getWidth() / 2, 1e-9);
             assertEquals(-40 - 10 / zoom, view().getBottom() + view().getHeight() / 2, 1e-9);
+            // A pan moves the view without zooming it, so it keeps the 160 x 120 of the starting
+            // view, and its edges move by the same amounts as its centre. A view of another size
+            // around the same centre would pass the checks above but not these.
+            assertViewSize(160, 120);
+            assertEquals(-40 + 20 / zoom, view().getLeft(), 1e-9);
+            assertEquals(20 - 10 / zoom, view().getTop(), 1e-9);
             // After the release the overview is back on its default tool.
             assertSame(overview.getToolManager().getDefaultTool(), overview.getToolManager().getCurrentTool());
         });
@@ -273,10 +289,17 @@
                 int y = transform().yToDevice(-40);
                 // 300 pixels right and 150 up (negative device y), far enough to pass both bounds.
                 drag(x, y, x + 300, y - 150, false);
+                // Whatever the restriction, the drag pans rather than zooms, so the view keeps its
+                // 160 x 120 size. A stop that clipped the view's right and top to the bounds,
+                // shrinking it, would meet the edge checks below but fail here.
+                assertViewSize(160, 120);
                 if (restriction == 0)
                 {
-                    // Unrestricted, the view goes past even the overview's world bounds.
-                    assertTrue(view().getRight() > expected[1][0] && view().getTop() > expected[1][1]);
+                    // Unrestricted, the view goes past even the overview's world bounds, on both
+                    // axes. Each axis is checked on its own, so a failure names the one that fell
+                    // short.
+                    assertTrue(view().getRight() > expected[1][0]);
+                    assertTrue(view().getTop() > expected[1][1]);
                 }
                 else
                 {
@@ -296,11 +319,19 @@
             int x = transform().xToDevice(200);
             int y = transform().yToDevice(-20);
             drag(x, y, x + 40, y + 10, false);
-            // The 40 x 10 dragged region is widened to the master's 300 / 400 shape. The press
-            // point, dragged down and right from, becomes the view's top-left corner.
+            // The 40 x 10 dragged region is grown to the master's 300 / 400 shape by keeping its
+            // 40-pixel width and growing its height to 30 pixels, three quarters of the width.
+            // The press point, dragged down and right from, becomes the view's top-left corner.
             assertEquals(0.75, view().getHeight() / view().getWidth(), 1e-9);
             assertEquals(transform().xToWorld(x), view().getLeft(), 1e-9);
             assertEquals(transform().yToWorld(y), view().getTop(), 1e-9);
+            // The opposite corner lands 40 pixels right of and 30 pixels below the press point,
+            // so the view has the region's size and not merely its shape.
+            assertEquals(transform().xToWorld(x + 40), view().getRight(), 1e-9);
+            assertEquals(transform().yToWorld(y + 30), view().getBottom(), 1e-9);
+            // Kept for the click below, which must not change the zoom the drag set.
+            double width = view().getWidth();
+            double height = view().getHeight();
 
             // The same tool, after a drag, centres the master on a plain click, and the pan cursor
             // shows where the view now is.
@@ -312,6 +343,8 @@
             // The click point becomes the centre of the master's view.
             assertEquals(transform().xToWorld(x), view().getLeft() + view().getWidth() / 2, 1e-9);
             assertEquals(transform().yToWorld(y), view().getBottom() + view().getHeight() / 2, 1e-9);
+            // Centring moves the view without zooming it, so it keeps the size from the drag.
+            assertViewSize(width, height);
             assertEquals(Cursor.MOVE_CURSOR, overview.getCursor().getType());
         });
     }
@@ -331,6 +364,11 @@
             assertEquals(0.75, view().getHeight() / view().getWidth(), 1e-9);
             assertEquals(transform().xToWorld(x), view().getLeft(), 1e-9);
             assertEquals(transform().yToWorld(y), view().getBottom(), 1e-9);
+            // The region keeps its 40-pixel width, and its 10 pixels of height grow upward to 30,
+            // so the right and top edges land 40 pixels right of and 30 pixels above the press
+            // point.
+            assertEquals(transform().xToWorld(x + 40), view().getRight(), 1e-9);
+            assertEquals(transform().yToWorld(y - 30), view().getTop(), 1e-9);
         });
     }
 
@@ -540,6 +578,7 @@
             assertEquals(before.getLeft(), second.getTransform().getWorldBounds().getLeft());
             assertEquals(before.getTop(), second.getTransform().getWorldBounds().getTop());
             assertEquals(before.getWidth(), second.getTransform().getWorldBounds().getWidth());
+            assertEquals(before.getHeight(), second.getTransform().getWorldBounds().getHeight());
             // With the tool off, the cursor stays the default one.
             assertEquals(Cursor.DEFAULT_CURSOR, overview.getCursor().getType());
         });
